The ship-now screen loads the seller's shipping address once and never again. If that request fails, comes back with a non-200 code or carries no address, the screen gives no sign of it. The copy button still copies whatever the views hold, and the user can submit a tracking number without ever having seen where the goods must go. With no network, nothing happens at all.

The screen should say clearly when the address could not be loaded and let the user fetch it again. Copying and shipping should wait until a real address is on screen.

Right now `getAddress` runs once, from `initData`. It only makes a request when `NetWork.isNetworkAvailable(mContext)` is true. With no network the method falls through silently: no toast, no change to the views. When the request does go out, the success branch fills `tvName` and `tvAddress` only if the code is "200" and the parsed `WineDefaultAddressBean` is not null. A non-200 answer is dismissed without even showing the server's message. A null bean leaves the views as they were, and the existing comment says as much. `onError` shows the error toast, and its comment says the form "stays usable".

That usability is the problem. The copy listener copies `tvAddress.getText()` no matter what it holds. The confirm listener only checks that the tracking number is not blank before calling `postData`. So a seller can copy an empty or placeholder address into a courier app and then report the shipment as sent, all without the address ever arriving. Nothing on the screen offers a second attempt. The only way to retry is to leave through the go-back dialog and come back.

The root cause is that the activity has no notion of whether the address is loaded. It writes straight into the two text views and forgets the bean. Every other decision on the screen would need the text of those views to tell success from failure, and that is not something to rely on.

So the first thing I want is state: a `WineDefaultAddressBean addressBean` field that holds the loaded address and stays null until a load succeeds. I also want an `addressLoading` flag. From now on several triggers can ask for the address: the copy button, the confirm button and taps on the name and address lines. Without a guard, a quick sequence of taps could start two requests at once and show `loadingDialog` twice. `ClickProxy` probably debounces single views, but it cannot know about a request started from a different view, so the flag is the simplest honest guard.

Rendering moves into three small helpers so that the views and `addressBean` cannot drift apart. `showAddressLoading` shows a "正在获取收货信息…" line and clears the address. `showAddress` stores the bean and writes the same texts as today: name, a space and phone in `tvName`, and "地址：" plus the address in `tvAddress`. `showAddressFailed` clears the bean and writes a failure line with a "点击重新获取" hint. Keeping the success formatting the same means the copy result for a loaded address is unchanged: the whole `tvAddress` text, prefix included. I only correct the copy comment, which now points at `showAddress` instead of `getAddress` as the place where the prefix is added.

`getAddress` keeps its shape: the availability check wraps the request, and the URL and empty parameter map stay as they are. It returns early while `addressLoading` is set. Inside the network branch it sets the flag, shows the loading state and then the dialog. Both callbacks clear the flag before doing anything else. On "200" with a bean it calls `showAddress`. On "200" without a bean it calls `showAddressFailed`. On any other code it toasts `JsonUtils.getReturnResultMessage(result)`, which the file already uses the same way in `postData`, and then shows the failure state. `onError` keeps its toast of `err` and adds the failure state. A new `else` for the no-network case toasts "网络不可用，请检查网络后重试" and shows the failure state, so the screen no longer sits blank.

For retrying I considered a separate button. That would need a new view in the layout, and I would rather not touch the layout for this. The name and address lines are already where the user looks, and the failure text itself says "点击重新获取". So I attach one listener to both `tvName` and `tvAddress`, wrapped in `ClickProxy` like every other click on the screen. It calls `getAddress` only when `addressBean` is null, so tapping a loaded address does nothing and does not reload needlessly.

The copy button checks `addressBean` first. If it is null, it toasts that the address has not been fetched and is being fetched again, starts `getAddress`, and returns without touching the clipboard. Otherwise it behaves exactly as it does now, including the "复制成功" toast.

The confirm button keeps its current first check. A blank or all-space tracking number still gets "请填写快递单号", so the existing message and order of checks stay the same for that case. Only when the number is filled in does it look at `addressBean`. If the address is missing it toasts that the address must be fetched before shipping, triggers `getAddress`, and does not call `postData`. If the address is present it calls `postData` as before. I put the number check first on purpose: a user who has not typed anything should hear about the tracking number, not about an address that may still be loading.

I deliberately leave `postData` alone. Its parameters, `entrust_ids` and `express_number`, its URL, the refresh event of type 4, flag 13 for the success screen and the `finish()` call are what the server and other screens rely on. The gate sits in front of `postData`, so none of that is touched. The go-back dialog and `initData` also stay as they are. `initData` still calls `getAddress` once at start-up, which now shows the loading line first.

The file header describes the screen's behaviour, so I extend it. It should say that a failed address load can be retried by tapping, and that copying and shipping wait for a loaded address. Otherwise the header would describe a screen that lets you ship blind.

Here are two worked cases. Suppose the address endpoint answers with code "500" and some message, and the user types "SF123" and taps confirm. Today the message is never shown, the views keep whatever the layout put there, copy copies that text, and confirm posts `express_number` "SF123" straight away. With the change, the message is toasted, `tvName` reads "收货信息获取失败" and `tvAddress` reads "收货地址获取失败，点击重新获取". Confirm with "SF123" then toasts "收货地址未获取，请重新获取后再发货" and starts a fresh address request instead of shipping. In the second case the device is offline on entry. Today nothing at all happens. Now the user sees the network toast and the failure text, and a tap on either line tries again once the network is back.

What a test should pin down: with a null or failed address, neither copy nor confirm reaches the clipboard or `postData`. A blank tracking number still yields "请填写快递单号" regardless of address state. While a request is in flight, a second trigger starts no second request and shows no second dialog. After a success, copy yields "地址：" followed by the address, exactly as today. After a success that follows an earlier failure, the failure text is fully replaced.

There are a few edge cases. Both callbacks reset `addressLoading` before anything else, so a failure can never leave the screen stuck refusing retries. The no-network branch never sets the flag, so it needs no reset. A null bean inside a "200" response counts as a failure rather than quietly leaving stale text, which closes the gap the old comment described.

@@ -1,6 +1,8 @@
 /*
  * Ships an entrusted batch order: it shows the order passed in the "bean" extra, fetches and
- * displays the seller's shipping address, and lets the user copy that address. It then sends the
+ * displays the seller's shipping address, and lets the user copy that address. When the address
+ * cannot be loaded the screen says so, and tapping the name or address line fetches it again;
+ * copying and shipping both wait until an address has been loaded. It then sends the
  * entered tracking number for the order's entrust record. On a 200 response it posts refresh event
  * type 4, opens the shared success screen and finishes. Back, whether from the toolbar or the
  * system button, goes through a confirm dialog instead of closing straight away.
@@ -66,6 +68,10 @@
 
     private BatchBuySendInfoAdapter sendAdapter;
     private BatchBuySendBean sendBean;
+    // The seller's shipping address; stays null until getAddress has loaded one successfully.
+    private WineDefaultAddressBean addressBean;
+    // True while an address request is in flight, so repeated taps do not start a second one.
+    private boolean addressLoading;
 
     @Override
     protected void initStatusBar() {
@@ -85,18 +91,39 @@
         ivBack.setOnClickListener(new ClickProxy(v -> Util.showGoBackDialog(this)));
         ivChat.setOnClickListener(new ClickProxy(v -> Util.openCustomerService(mContext)));
         ivCopy.setOnClickListener(new ClickProxy(v->{
+            // Until the address has loaded the views only hold a loading or failure message,
+            // so there is nothing worth copying; ask for the address again instead.
+            if(addressBean==null){
+                ToastUtil.showToast("收货地址未获取，正在重新获取");
+                getAddress();
+                return;
+            }
             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // Copies the whole address text, including the "地址：" prefix added in getAddress.
+            // Copies the whole address text, including the "地址：" prefix added in showAddress.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", tvAddress.getText().toString()));
             ToastUtil.showToast("复制成功");
         }));
+        // After a failed load the name and address lines invite a retry; once loaded, taps do
+        // nothing.
+        View.OnClickListener retryListener = v -> {
+            if(addressBean==null){
+                getAddress();
+            }
+        };
+        tvName.setOnClickListener(new ClickProxy(retryListener));
+        tvAddress.setOnClickListener(new ClickProxy(retryListener));
         tvConfirm.setOnClickListener(new ClickProxy(v->{
             // A number made only of spaces counts as empty; the trimmed text is what postData
             // sends.
-            if(!TextUtils.isEmpty(etNo.getText().toString().trim())){
+            if(TextUtils.isEmpty(etNo.getText().toString().trim())){
+                ToastUtil.showToast("请填写快递单号");
+            }else if(addressBean==null){
+                // Shipping waits until the seller's address is on screen, so the user knows
+                // where the goods must go.
+                ToastUtil.showToast("收货地址未获取，请重新获取后再发货");
+                getAddress();
+            }else{
                 postData();
-            }else{
-                ToastUtil.showToast("请填写快递单号");
             }
         }));
 
@@ -178,33 +205,68 @@
 
 
     private void getAddress() {
+        // Only one address request at a time; copy, confirm and the retry taps can all ask for it.
+        if (addressLoading) {
+            return;
+        }
         if (NetWork.isNetworkAvailable(mContext)) {
+            addressLoading = true;
+            showAddressLoading();
             loadingDialog.show();
             HashMap<String, String> httpParams = new HashMap<>();
             // Sends no parameters.
             YJZXHttpUtils.getData(this, "https://appapi.shop.example/api2020/sell/manage/shipments/address", httpParams, new NetCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    addressLoading = false;
                     loadingDialog.dismiss();
                     if (("200").equals(JsonUtils.getReturnResultCode(result))) {
                         WineDefaultAddressBean bean = JsonUtils.stringToBeanByData(result,WineDefaultAddressBean.class);
-                        // A missing bean leaves the name and address views as they were; copying
-                        // then copies whatever they already show.
+                        // A missing bean counts as a failed load, so copying and shipping stay
+                        // blocked until a retry succeeds.
                         if(bean!=null){
-                            tvName.setText(bean.name+" "+bean.phone);
-                            tvAddress.setText("地址："+bean.address);
+                            showAddress(bean);
+                        }else{
+                            showAddressFailed();
                         }
+                    }else{
+                        ToastUtil.showToast(JsonUtils.getReturnResultMessage(result));
+                        showAddressFailed();
                     }
                 }
 
                 @Override
                 public void onError(String err, int httpStatusCode) {
-                    // A failed address request shows its error, but the form stays usable.
+                    // A failed address request shows its error and offers a retry; copying and
+                    // shipping wait until the address has loaded.
+                    addressLoading = false;
                     loadingDialog.dismiss();
                     ToastUtil.showToast(err);
+                    showAddressFailed();
                 }
             });
+        }else{
+            // Without a network no request is made; the views say so and offer a retry.
+            ToastUtil.showToast("网络不可用，请检查网络后重试");
+            showAddressFailed();
         }
+    }
+
+    private void showAddressLoading() {
+        tvName.setText("正在获取收货信息…");
+        tvAddress.setText("");
+    }
+
+    private void showAddress(WineDefaultAddressBean bean) {
+        addressBean = bean;
+        tvName.setText(bean.name+" "+bean.phone);
+        tvAddress.setText("地址："+bean.address);
+    }
+
+    private void showAddressFailed() {
+        addressBean = null;
+        tvName.setText("收货信息获取失败");
+        tvAddress.setText("收货地址获取失败，点击重新获取");
     }
 
     @Override
